The weather tests' geocoder stand-in knows only Oslo, so every city search and every location lookup ends in exactly one result. Nothing checks that a search whose text matches several places lists them all, or that picking a row other than the first sends that row's place. Nothing checks that a current location other than Oslo resolves to its own city either. A mix-up between rows, or a silent fall-back to the first result, would pass every test today. The area tests should cover more than one place on both the search route and the location route.

The Places shadow replaces the platform Geocoder for these tests. Its getFromLocationName returns a one-element list holding Oslo whenever the typed text is a prefix of "Oslo", and an empty list otherwise. Its getFromLocation returns Oslo only when the coordinates are exactly 59.91 and 10.75. Both area tests therefore see one candidate at most. The search test types "Osl", waits for exactly one row, clicks row 0 and checks Oslo. The location test plants a fix at Oslo's coordinates and waits for the F row to read "Oslo".

This leaves a gap. With one candidate, "the picked row" and "the first result" are the same thing, so the tests cannot tell them apart. If the area screen ignored the clicked position and always took the first address, or if the location route fell back to some cached city, both tests would still pass. The shadow is the natural place to widen the world: it is where the fake geography lives. With a second place in it, the activity's real lookup code can show whether it keeps results apart.

I want the second place to share a prefix with Oslo so that one search text matches both. Osaka fits: "Os" matches both, and "Osl" still matches only Oslo. The existing search test types "Osl" and waits for exactly one row, so its check stays as strict as before. It also gains meaning, because there is now a place the text must exclude.

For coordinates I use 34.69 and 135.52. Both have two non-zero decimals, like 59.91 and 10.75, so the area string comes out as "Osaka(34.69,135.52)" whether the activity formats with Double.toString or with two fixed decimals. Either formatting fits the Oslo expectation already in pickedOslo. Keeping the second place to the same shape avoids guessing which one the activity probably uses.

In the shadow, the single oslo() builder becomes a small place(locality, latitude, longitude) builder plus a known() list that returns Oslo then Osaka. The list order is the order the fake geocoder answers in. getFromLocationName walks known() and keeps every place whose locality starts with the typed name. It also stops at max, as a real geocoder would. The activity probably asks for more than one result, since a search list with one row at most would be odd. If it does not, the new search test fails for a reason worth knowing. getFromLocation walks the same list and returns the place whose coordinates match exactly, or an empty list. The exact double comparison still holds because each location test's fix uses the same literals as the list.

Two inputs show the difference. Under the present lines, getFromLocationName("Os", max) returns [Oslo], and getFromLocation(34.69, 135.52, max) returns an empty list. Under the new lines, "Os" returns [Oslo, Osaka] when max is at least 2, and the Osaka coordinates return [Osaka]. "Osl" gives [Oslo] in both versions, and "Bergen" gives an empty list in both. One subtle shift: an empty search text used to return Oslo alone and now returns both places, up to max. No test types an empty string, so nothing depends on it.

The new search test opens the area screen the same way the existing one does, sets the search field Y to "Os", and waits until the J0 list's adapter has exactly two rows. It asserts row 0 reads "Oslo" and row 1 reads "Osaka", in the geocoder's order. Then it clicks position 1. That click is the point of the test: the mirror must receive Osaka, the settings screen must show Osaka, and the stored mirror must keep "Osaka". I read the row texts with the same getView cast the existing test uses rather than adding a helper for two lines.

On the location route, the existing test spends eight lines on the fix setup: the permission grants, the enabled network provider and the last known location. A second location test needs the same setup with other coordinates. Copying it would make the two tests drift, so I move it into a private fixAt(latitude, longitude) helper. The existing test then calls fixAt(59.91, 10.75). It grants the same two permissions and plants the same NETWORK_PROVIDER fix as today, so its behaviour does not change. The new location test calls fixAt(34.69, 135.52), waits for the F row to read "Osaka", clicks it, and checks Osaka everywhere. The @After step already clears LocationHelper's city field and callback between tests, so a city cached from the Oslo test cannot leak into the Osaka one. The new test guards against exactly that kind of leak if the clean-up ever weakens.

pickedOslo hard-codes both "Oslo" and the "Oslo(59.91,10.75)(" prefix. I generalise it to picked(area, settings, city, sent). city is the name shown in tv_area and kept by the first stored mirror. sent is the prefix the mirror's area bytes must start with: the city, the bracketed coordinates, and the opening bracket of the part that stays unchecked. The comment about the mirror keeping the area bytes as sent still holds. I extend it to say what sent contains. The two existing calls pass the Oslo values they checked before, so no existing assertion loosens.

The comments have to follow. The file header says both area routes resolve to one known place and names pickedOslo. The Places javadoc says the geocoder knows one place. The getFromLocationName comment speaks of prefixes of Oslo. The getFromLocation comment refers to "the location test's fix". All four become false and need rewording for two places, the helper's new name and plural location tests. The class javadoc about weather source, roll screen and area by search or location stays true as written.

Imports: the shadow now needs ArrayList for the filtered result and Arrays for the fixed list. Collections is still used for singletonList and emptyList in getFromLocation. Nothing else in the file uses oslo() or pickedOslo, since both are private, so renaming them touches no other file.

What the new tests pin down: a search text that matches several places lists all of them in geocoder order; the clicked position, not the first result, decides what is sent and stored; and the location route names the city of the actual fix. The edge I leave out is a search that finds nothing. Proving that a list stays empty needs a wait for something not to happen, and await only waits for a condition to become true. That test would either be slow or prove little.

@@ -1,10 +1,11 @@
 /*
  * Tests the weather screens: the roll-screen switch, the weather source picker and the area
  * picker. The area comes either from a typed city search or from the phone's current location. The
- * Places shadow registered in @Config replaces geocoding, so both area routes resolve to one known
- * place. The @After step clears the fix and callback that LocationHelper keeps between tests. Each
- * pick is checked on screen, in the mirror's settings and in the stored mirror list, and
- * pickedOslo holds the checks both area routes share.
+ * Places shadow registered in @Config replaces geocoding with two known places, Oslo and Osaka,
+ * whose names share the prefix Os, so a search can list more than one row and both area routes
+ * can resolve to either place. The @After step clears the fix and callback that LocationHelper
+ * keeps between tests. Each pick is checked on screen, in the mirror's settings and in the stored
+ * mirror list, and picked holds the checks both area routes share.
  */
 package com.syveria.smartmirror.view;
 
@@ -22,6 +23,8 @@
 
 import com.syveria.smartmirror.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,33 +43,49 @@
 @Config(shadows = WeatherSettingsActivityTest.Places.class)
 public class WeatherSettingsActivityTest extends SavedMirror {
 
-    /** The platform's geocoder knows one place. */
+    /** The platform's geocoder knows two places whose names share a prefix. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * One locality with fixed coordinates; the area sent to the mirror carries them as
-         * Oslo(59.91,10.75).
+         * The known localities with fixed coordinates, in the order the geocoder returns them; the
+         * area sent to the mirror carries them as Oslo(59.91,10.75) and Osaka(34.69,135.52).
          */
-        private static List<Address> oslo() {
-            Address oslo = new Address(Locale.ROOT);
-            oslo.setLocality("Oslo");
-            oslo.setLatitude(59.91);
-            oslo.setLongitude(10.75);
-            return Collections.singletonList(oslo);
+        private static List<Address> known() {
+            return Arrays.asList(place("Oslo", 59.91, 10.75), place("Osaka", 34.69, 135.52));
+        }
+
+        private static Address place(String locality, double latitude, double longitude) {
+            Address place = new Address(Locale.ROOT);
+            place.setLocality(locality);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return place;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Matches any prefix of Oslo, so partial text typed in the search field still finds
-            // it; any other name gives no result.
-            return "Oslo".startsWith(name) ? oslo() : Collections.emptyList();
+            // Matches any prefix of a known locality, so partial text typed in the search field
+            // still finds it and a prefix both share finds both, at most max of them; any other
+            // name gives no result.
+            List<Address> found = new ArrayList<>();
+            for (Address place : known()) {
+                if (place.getLocality().startsWith(name) && found.size() < max) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Exact double comparison holds because the location test's fix uses these same
+            // Exact double comparison holds because the location tests' fixes use these same
             // literals.
-            return latitude == 59.91 && longitude == 10.75 ? oslo() : Collections.emptyList();
+            for (Address place : known()) {
+                if (place.getLatitude() == latitude && place.getLongitude() == longitude) {
+                    return Collections.singletonList(place);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -124,37 +143,71 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals("Oslo", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
         rows.performItemClick(null, 0, 0);
-        pickedOslo(area, settings);
+        picked(area, settings, "Oslo", "Oslo(59.91,10.75)(");
+    }
+
+    @Test
+    public void searchListsEveryPlaceSharingThePrefixAndSendsThePickedOne() throws Exception {
+        WeatherSettingsActivity settings = read(open("8J11", 38, user()), R.id.weather);
+        settings.findViewById(R.id.ll_weather).performClick();
+        AreaSettingsActivity area = next(settings);
+        ((TextView) area.findViewById(R.id.Y)).setText("Os");
+        ListView rows = area.findViewById(R.id.J0);
+        // Both known places start with Os, so wait for two rows in the geocoder's order.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("Oslo", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        assertEquals("Osaka", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+        // Picking the second row must send that row's place, not the first result.
+        rows.performItemClick(null, 1, 1);
+        picked(area, settings, "Osaka", "Osaka(34.69,135.52)(");
     }
 
     @Test
     public void areaOfTheCurrentLocationIsSentStoredAndShown() throws Exception {
+        fixAt(59.91, 10.75);
+        WeatherSettingsActivity settings = read(open("8J11", 38, user()), R.id.weather);
+        settings.findViewById(R.id.ll_weather).performClick();
+        AreaSettingsActivity area = next(settings);
+        // This row shows the located city only once the reverse lookup has come back.
+        await(() -> text(area, R.id.F).equals("Oslo"));
+        area.findViewById(R.id.F).performClick();
+        picked(area, settings, "Oslo", "Oslo(59.91,10.75)(");
+    }
+
+    @Test
+    public void areaOfACurrentLocationElsewhereIsSentStoredAndShown() throws Exception {
+        // A fix at the other known place must name that place, not fall back to the first one.
+        fixAt(34.69, 135.52);
+        WeatherSettingsActivity settings = read(open("8J11", 38, user()), R.id.weather);
+        settings.findViewById(R.id.ll_weather).performClick();
+        AreaSettingsActivity area = next(settings);
+        await(() -> text(area, R.id.F).equals("Osaka"));
+        area.findViewById(R.id.F).performClick();
+        picked(area, settings, "Osaka", "Osaka(34.69,135.52)(");
+    }
+
+    /**
+     * The permission grants, an enabled network provider and a last fix at the given coordinates
+     * give the location route a position that the Places shadow turns back into a city.
+     */
+    private static void fixAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission grants, an enabled network provider and a known last fix give the
-        // location route a position that the Places shadow turns back into Oslo.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(59.91);
-        fix.setLongitude(10.75);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        WeatherSettingsActivity settings = read(open("8J11", 38, user()), R.id.weather);
-        settings.findViewById(R.id.ll_weather).performClick();
-        AreaSettingsActivity area = next(settings);
-        // This row shows the located city only once the reverse lookup has come back.
-        await(() -> text(area, R.id.F).equals("Oslo"));
-        area.findViewById(R.id.F).performClick();
-        pickedOslo(area, settings);
-    }
-
-    private void pickedOslo(AreaSettingsActivity area, WeatherSettingsActivity settings) throws Exception {
+    }
+
+    private void picked(AreaSettingsActivity area, WeatherSettingsActivity settings, String city, String sent) throws Exception {
         back(area, settings);
-        assertEquals("Oslo", text(settings, R.id.tv_area));
+        assertEquals(city, text(settings, R.id.tv_area));
         // The mirror keeps the area bytes as sent: city, then the coordinates in brackets, then a
-        // further bracketed part not checked here.
-        await(() -> new String(mirror.settings.area).startsWith("Oslo(59.91,10.75)("));
+        // further bracketed part not checked here; sent holds everything before that part.
+        await(() -> new String(mirror.settings.area).startsWith(sent));
         // The first stored mirror keeps only the city name.
-        assertEquals("Oslo", storedMirrors().get(0).getArea());
+        assertEquals(city, storedMirrors().get(0).getArea());
     }
 }
